The message-schema resource repeats itself where it should state things once. Both constructors spell out the same set-up and closing trace, so a change to one can silently miss the other, and each trace name is typed again at every call. Creating a message collection also mixes making and remembering it with tying it to the schema, and what the schema must satisfy is only said in comments inside the method. Please tidy this so each piece has one home and the precondition is documented for callers. Trace output, results, exceptions and existing signatures must stay as they are.

Both constructors do the same thing once the superclass constructor has run. Each reports a trace entry, calls setTrackingModification(true) and reports a trace exit. The only real difference is the entry call: the constructor without arguments passes just a name, while the other also passes the URI in an Object array. Everything after the entry is identical text in two places. Modification tracking is part of how this resource must start life, so a future set-up step added to one constructor and forgotten in the other would give resources that behave differently depending on how they were built.

The trace names have the same weakness on a smaller scale. The literal for the constructors is typed four times and the one for createMRMsgCollection twice, each with its own NON-NLS marker. An entry and its exit only pair up if the two strings agree, and nothing but care keeps them in agreement today. Two private constants settle that, and they matter more once the constructor's entry and exit sit in different methods, which is where I am heading.

The first alternative I consider is chaining the constructor without arguments to the other one through this(null). It is shorter, but it changes what is traced: the entry would carry an array holding null instead of no arguments at all. It would also send construction through the superclass constructor that takes a URI, and I would have to check that a null there is the same as calling super(). An instance initializer is the other candidate. It would switch tracking on before the entry is traced, and it hides a step that is easier to find in a named method.

So I keep both entry calls where they are, since they genuinely differ, and move the shared remainder into a private completeConstruction method, which turns tracking on and then reports the exit. For new MXSDResourceImplBase() the sequence now is an entry named MXSDResourceImplBase, tracking on, an exit with the same name. Afterwards it is the same three steps in the same order. With a URI such as file:/a.mxsd, the entry still carries that URI and the other two steps still follow it.

The helper being private matters because the class is extended: MXSDResourceImpl is a subclass. A private method cannot be overridden by accident, and a subclass that happens to declare a method of the same name is unaffected. The call to setTrackingModification still dispatches on the object as before, so a subclass that overrides it, if there is one, still gets its version called during construction, at the same point in the sequence.

createMRMsgCollection has a different problem, which is mixed levels. It makes a collection through the factory, stores it in fMSGCollection, sets the schema on it, and then reaches through the schema to its resource to add the collection there. Three comment lines inside the body explain the surprising parts: an earlier collection is replaced, the schema's resource may not be this one, and a schema without a resource leads to a NullPointerException. The first and last of these concern whoever calls the method, yet only someone reading the body finds them.

I pull the two steps that tie a collection to a schema into a private static bindToSchema, with the remark about the schema's own resource in its comment. It needs no state from this object, so static says so honestly. The public method is then left with making the collection, remembering it, binding it and tracing. The replacement of an earlier collection and the requirement on the schema move into the public method's comment. I do not add a check for a missing resource, because that would alter what callers get.

The order of the steps needs care. Today the field is assigned before the schema is set and before the collection joins the resource's contents. I could have the helper build and return a finished collection and assign the field afterwards, but then anything reacting to the addition would still see the previous value. Keeping the assignment first avoids that. It also keeps the failure case exact: with a null schema, the field already holds the new collection when xsdSchema.eResource() throws, and that stays true when the same expression runs inside the helper.

Take a schema held by resource A while the method is called on resource B. Under the present lines B's fMSGCollection refers to the new collection, and the collection is appended to A's contents. Under the new lines the same happens, because the helper asks the schema for its resource and never consults the creating object. The subclass also assigns the returned value to fMSGCollection itself, which remains harmless since the method still returns that same field.

Tests should pin the behaviour and not the helpers. Both constructors should give a resource with isTrackingModification() true. Creating a collection from a schema in another resource should return the collection that getMRMsgCollection then gives, with the schema set and the collection last in that other resource's contents. A schema outside any resource should still give a NullPointerException with the new collection already stored. All three hold for the present code too, so they can be written first and guard the restructuring.

@@ -32,6 +32,16 @@
 		"WBIMessageModel" //$NON-NLS-1$
 	);
   
+	/**
+	 * Name under which the constructors report to the trace component.
+	 */
+	private static final String TRACE_CONSTRUCTOR = "MXSDResourceImplBase"; //$NON-NLS-1$
+
+	/**
+	 * Name under which createMRMsgCollection reports to the trace component.
+	 */
+	private static final String TRACE_CREATE_COLLECTION = "createMRMsgCollection"; //$NON-NLS-1$
+
 	protected XSDFactory fXSDFactory = EMFUtilBase.getXSDFactory();
 	/**
 	 * Null until a collection is created or set; getMRMsgCollection returns it as is.
@@ -44,9 +54,8 @@
 	 */
 	public MXSDResourceImplBase() {
 		super();
-		tc.entry("MXSDResourceImplBase"); //$NON-NLS-1$
-		setTrackingModification(true);
-		tc.exit("MXSDResourceImplBase"); //$NON-NLS-1$
+		tc.entry(TRACE_CONSTRUCTOR);
+		completeConstruction();
 	}
 
 	/**
@@ -54,12 +63,20 @@
 	 */
 	public MXSDResourceImplBase(URI uri) {
 		super(uri);
-		tc.entry("MXSDResourceImplBase", new Object[]{uri}); //$NON-NLS-1$
-		setTrackingModification(true);
-		tc.exit("MXSDResourceImplBase"); //$NON-NLS-1$
+		tc.entry(TRACE_CONSTRUCTOR, new Object[]{uri});
+		completeConstruction();
 	}
 	
 	
+	/**
+	 * Completes construction after the trace entry, in the same way for every constructor:
+	 * switches modification tracking on and reports the trace exit.
+	 */
+	private void completeConstruction() {
+		setTrackingModification(true);
+		tc.exit(TRACE_CONSTRUCTOR);
+	}
+
 	/**
 	 * Returns the MRMsgCollection that is associated with this MXSD resource.
 	 * 
@@ -70,21 +87,32 @@
 	}
   
 	/**
-	 * Create a MRMsgCollection from a XSDSchema.
+	 * Ties a collection to its schema: sets the schema on the collection and adds the
+	 * collection to the contents of the schema's own resource, which need not be the
+	 * resource that creates the collection.
+	 * 
+	 * @param collection the collection to tie to the schema
+	 * @param xsdSchema an XSDSchema that is already in a resource
+	 */
+	private static void bindToSchema(MRMsgCollection collection, XSDSchema xsdSchema) {
+		collection.setXSDSchema(xsdSchema);
+		xsdSchema.eResource().getContents().add(collection);
+	}
+
+	/**
+	 * Create a MRMsgCollection from a XSDSchema. It replaces any earlier collection held by
+	 * this resource. The schema must already be in a resource or this throws
+	 * NullPointerException.
 	 * 
 	 * @param xsdSchema an XSDSchema
 	 * @return messageCollection a empty message collection
 	 */
 	public MRMsgCollection createMRMsgCollection(XSDSchema xsdSchema) {
-		tc.entry("createMRMsgCollection", new Object[]{xsdSchema}); //$NON-NLS-1$
-		// Replaces any earlier collection held by this resource.
+		tc.entry(TRACE_CREATE_COLLECTION, new Object[]{xsdSchema});
 		fMSGCollection = MSGCoreModelPackage.eINSTANCE.getMSGCoreModelFactory().createMRMsgCollection();
-		fMSGCollection.setXSDSchema(xsdSchema);
-		// The collection is added to the schema's own resource, which may differ from this one;
-		// the schema must already be in a resource or this throws NullPointerException.
-		xsdSchema.eResource().getContents().add(fMSGCollection);
+		bindToSchema(fMSGCollection, xsdSchema);
 
-		tc.exit("createMRMsgCollection",fMSGCollection); //$NON-NLS-1$
+		tc.exit(TRACE_CREATE_COLLECTION,fMSGCollection);
 		return fMSGCollection;
 	}
 
